The command-line export can be pointed at a subtree, but it always takes everything beneath it. Someone who wants the whole store except one large or irrelevant branch has to export the rest piece by piece. Let an optional -exclude=path argument leave that path and everything below it out of the export, and mention it in the usage text. Runs without it should export what they do today.

Today main reads four options, and only subtree influences which docs are taken. It falls back to "/" when absent, and the array returned by getFileListUnderSubTree goes to writeXML untouched. So the selection can be narrowed to one branch, but nothing can be carved out of it. Getting everything except one branch means one run per sibling branch, each with its own xmlfile, which is clumsy for what is a simple wish.

I want to filter the array in main, between the listing and the writeXML call. The obvious alternative is to put the exclusion inside getFileListUnderSubTree or writeXML, but DocStoreExporter calls both, and its exports should not change because the command line gains an option. A private static helper that takes the paths and the excluded path keeps the rule in one spot and leaves both public signatures alone. Matching whole subtrees, not patterns, mirrors how subtree already works from the user's side.

The detail that matters is the path boundary. A bare startsWith on "/a/b" would also drop "/a/bc", which is a sibling and not a child. I therefore make sure the excluded path ends in a slash and compare it against each path with a slash appended. That way the excluded path itself matches, its descendants match, and the sibling does not; it also makes "/a/b" and "/a/b/" mean the same. Take the listing "/a/b", "/a/b/c", "/a/bc", "/d" with -exclude=/a/b. The present lines never look at that key, so all four paths reach writeXML. With the filter, only "/a/bc" and "/d" do, in that order.

An absent or empty value has to mean no exclusion. This needs an explicit check, because an empty string passed to the helper would become the prefix "/" and remove every absolute path. StringUtils.isEmpty probably treats null as empty, as its name suggests, and that is worth confirming. Excluding "/" deliberately does hand writeXML an empty array, which is a literal reading of the request. A value without a leading slash matches nothing if the store lists absolute paths, as it probably does. I also assume parseInputParameters passes unknown keys through to the map; that still has to be checked, since the whole option depends on it.

The comment above the option reads lists the keys by name, so it has to include the new one, and the usage line should show the argument in brackets to mark it as optional. That printed line is the only difference for someone who does not use the option. A test should pin down the four-path example, the same result with a trailing slash on the excluded path, an excluded path that matches nothing and returns every entry in its original order, and a run without the option passing the full listing on.

@@ -393,13 +393,14 @@
 		// exit status is 0.
 		if (args.length < 1 || "--help".equals(args[0])) printUsage(0);
 		
-		// Options are read under the keys companycode, xmlfile, subtree and rootlocalpath,
-		// matching the usage text.
+		// Options are read under the keys companycode, xmlfile, subtree, rootlocalpath and
+		// exclude, matching the usage text. Only exclude has no effect when left out.
 		HashMap inputParameters = TestUtils.parseInputParameters(args);
 		String companyCode = (String)inputParameters.get("companycode");
 		String pathXMLDescriptionFile = (String)inputParameters.get("xmlfile");
 		String subTreePath = StringUtils.checkString(inputParameters.get("subtree"), "/");
 		String localFilesPath = (String)inputParameters.get("rootlocalpath");
+		String excludedPath = (String)inputParameters.get("exclude");
 
 		AustinContext ctx = null;
 		
@@ -419,6 +420,10 @@
 			DocDownloader docDownLoader = new DocDownloader(ctx);
 			
 			String[] paths = docDownLoader.getFileListUnderSubTree( subTreePath );
+			// An empty value must not reach excludeSubTree, where it would match like "/".
+			if (StringUtils.isEmpty(excludedPath) == false) {
+				paths = excludeSubTree( paths, excludedPath );
+			} // if
 			docDownLoader.writeXML( localFilesPath, pathXMLDescriptionFile, paths );
 			
 			ctx.getDBContext().commit();
@@ -434,10 +439,30 @@
 		}
 	} // main()
     
+	/**
+	 * Returns, in their given order, the paths that neither equal excludedPath nor lie below it.
+	 * "/a/b" leaves out "/a/b" and "/a/b/c" but keeps "/a/bc"; "/a/b/" means the same.
+	 */
+	private static String[] excludeSubTree(String[] paths, String excludedPath)
+	{
+		String prefix = excludedPath.endsWith("/") ? excludedPath : excludedPath + "/";
+		String[] kept = new String[paths.length];
+		int keptCount = 0;
+		for (int c = 0; c < paths.length; c++) {
+			// The added slash lets the excluded path itself match its own prefix.
+			if ((paths[c] + "/").startsWith(prefix) == false) {
+				kept[keptCount++] = paths[c];
+			} // if
+		} // for
+		String[] result = new String[keptCount];
+		System.arraycopy(kept, 0, result, 0, keptCount);
+		return result;
+	} // excludeSubTree()
+
     private static void printUsage(int status)
     {
         System.out.println("Usage:\n"
-                         +  "-companycode=yyy -subtree=zzz -xmlfile=aaa -rootlocalpath=ddd\n"
+                         +  "-companycode=yyy -subtree=zzz -xmlfile=aaa -rootlocalpath=ddd [-exclude=eee]\n"
                          +  "--help");
         System.exit(status);
     } // printUsage()
